ShiftEffect starts with its center in the middle of the surface, but that middle is worked out only once, when the filter is built. The size it sends to the shader is read again every frame, so after a resize the shader gets the new size with the old center, and the effect drifts off-center. The default center should stay in the middle of the current surface until someone places it on purpose. Once it has been placed, it should be possible to make it follow the surface again without building a new filter.

Right now the constructor stores `centerX` and `centerY` as half of `surface.getWidth()` and `surface.getHeight()`, taken at the moment of construction. `applyUniforms` sends those stored values through `widthLoc` and `heightLoc`. It then reads the size again and sends it through `widthValueLoc` and `heightValueLoc`. The existing comment already admits the gap: size changes reach the shader, the default center does not. The two halves of the data the shader works with can therefore disagree, and nothing in the class ever brings them back together.

A worked case shows it. A surface that is 1080 × 1920 at construction gives a center of 540, 960. If the same `ScreenSize` later reports 720 × 1280, the shader today receives center 540, 960 with size 720, 1280. The center is then three quarters of the way across and three quarters of the way down, not in the middle. With the new code, the same call sends 360, 640 with 720, 1280. If `setCenter(100, 200)` was called, both the old and the new code send 100, 200, because an explicit center is an absolute position the caller chose.

The cause is that the class does not tell "no center chosen" apart from "this center chosen". I want a flag, `customCenter`, that `setCenter` sets. While the flag is false, the center is worked out from the size read in that same `applyUniforms` call. While it is true, the stored `centerX` and `centerY` are used exactly as today. The constructor then no longer needs to store a center. I replace its comment with one that explains the lazy default, and I keep the 1080 × 1920 example because it still holds for a surface of that size.

I thought about a simpler fix: recompute the default center inside `update`. That ties correctness to `update` being called before every `applyUniforms`, and this class has no say over that order. It would also need the same flag to avoid overwriting a center the caller set. I also thought about rescaling a custom center in proportion when the surface changes. That would quietly move a position a caller placed in pixels, which is a behaviour change nobody asked for. Resolving the center at the point where the uniforms go out is the one place that is sure to use the same size the shader gets.

Reading the size once per call into locals, and using those locals for both the center and the dimension uniforms, also means the two can never come from different reads within one frame. The method still sends five values to the same five locations in the same order. Only where the two center values come from changes. The comment about `widthLoc` carrying the x of the center stays true, so I only reword it to match. The comment about size changes reaching the shader is folded into the new one, and it now also covers the center.

Since `setCenter` pins the center, there needs to be a way to unpin it. I add a public `useSurfaceCenter()` that clears the flag and puts the stored fields back to their zero defaults, so a stale value cannot linger. I avoid a name like `resetCenter`, because `BaseShaderFilter` might already have such a method, and I don't want to override something by accident. The base class probably keeps its own copy of whatever `setCenter` received. I leave it alone, since this class only ever sends its own values. Two small private helpers, `resolveCenterX` and `resolveCenterY`, hold the choice between the pinned and the surface-derived value, so `applyUniforms` stays readable.

For callers, the preset library builds the filter with `new ShiftEffect(preset.getScreenSize())` or `new ShiftEffect(screenSize)` and passes nothing else to the constructor. Those calls keep compiling and, for an unchanged surface, send exactly what they send today. The only visible difference comes after a resize without a `setCenter` call: the center now follows. That is the point of the change. `setIntensity` and `onInit` are untouched, and `setCenter` still calls `super.setCenter` first.

There are a few edge cases. An odd width such as 1079 gives 539.5, the same float result the constructor gives today. A surface that reports 0 × 0 gives a center of 0, 0 with size 0, 0, which is consistent and no worse than before. Calling `setCenter(0, 0)` is a real, pinned center at the origin, and the flag keeps it from being mistaken for the default. That is why the flag is needed rather than using zero as a sentinel. The class header also needs updating, since it currently says only that the center defaults to the middle and can be moved with `setCenter`.

A test should pin down four things. First, with no `setCenter` call and a surface whose reported size changes between two `applyUniforms` calls, the center values sent follow half the current size each time. Second, after `setCenter(100, 200)` the values stay 100, 200 across a resize. Third, after `useSurfaceCenter()` they return to half the current size. Fourth, `setCenter(0, 0)` really sends 0, 0 even on a non-empty surface.

@@ -1,7 +1,8 @@
 /*
  * Passes a center point, the surface size and a scale to a shader, with no time-based animation
- * because update adds nothing. The center defaults to the middle of the surface and can be moved
- * with setCenter. setIntensity sets the scale. onInit must run before applyUniforms so the five
+ * because update adds nothing. The center defaults to the middle of the surface and follows
+ * changes of the surface size until it is pinned with setCenter; useSurfaceCenter lets it follow
+ * the surface again. setIntensity sets the scale. onInit must run before applyUniforms so the five
  * uniform locations are found in the linked program.
  */
 package app.filter;
@@ -22,13 +23,14 @@
     private float scale = 1f;
     private float centerX = 0f;
     private float centerY = 0f;
+    // True once setCenter has been called; until then the center follows the surface size.
+    private boolean customCenter = false;
 
     public ShiftEffect(ScreenSize surface) {
         this.surface = surface;
-        // Defaults to the middle of the surface size read at construction time, so a 1080 × 1920
-        // surface gives 540, 960.
-        this.centerX = surface.getWidth() / 2f;
-        this.centerY = surface.getHeight() / 2f;
+        // No center is stored here. Until setCenter is called the center is the middle of the
+        // surface size read when the uniforms are applied, so a 1080 × 1920 surface gives
+        // 540, 960 and a later resize moves the center along with it.
         setFragmentShader(StringDecoder.decode(-704198191421014L));
     }
 
@@ -50,21 +52,41 @@
         super.setCenter(x,y);
         this.centerX  = x;
         this.centerY = y;
+        this.customCenter = true;
+    }
+
+    /**
+     * Drops a center set with setCenter so the center follows the middle of the surface again.
+     */
+    public void useSurfaceCenter() {
+        this.customCenter = false;
+        this.centerX = 0f;
+        this.centerY = 0f;
     }
 
     @Override
     public void applyUniforms() {
         super.applyUniforms();
-        // The location named widthLoc carries centerX and heightLoc carries centerY. The real
+        // The size is read once per call, so size changes after construction reach the shader
+        // and the default center is computed from the same size that is sent below.
+        float width = (float) surface.getWidth();
+        float height = (float) surface.getHeight();
+        // The location named widthLoc carries the center's x and heightLoc its y. The real
         // dimensions go through the two *ValueLoc locations.
-        GLES20.glUniform1f(widthLoc, centerX);
-        GLES20.glUniform1f(heightLoc, centerY);
-        // The size is read again on every call, so size changes after construction reach the
-        // shader. The default center does not follow them.
-        GLES20.glUniform1f(widthValueLoc, (float) surface.getWidth());
-        GLES20.glUniform1f(heightValueLoc, (float) surface.getHeight());
+        GLES20.glUniform1f(widthLoc, resolveCenterX(width));
+        GLES20.glUniform1f(heightLoc, resolveCenterY(height));
+        GLES20.glUniform1f(widthValueLoc, width);
+        GLES20.glUniform1f(heightValueLoc, height);
         GLES20.glUniform1f(scaleLoc, scale);
 
+    }
+
+    private float resolveCenterX(float width) {
+        return customCenter ? centerX : width / 2f;
+    }
+
+    private float resolveCenterY(float height) {
+        return customCenter ? centerY : height / 2f;
     }
 
     @Override
